The live logging pairing callback decides what happens after every pairing response, but it does so silently. Unless an exception is thrown, nothing in the log says whether pairing finished, is still waiting, was dropped because of its expiry, or failed. The worst case is a repeated failure: after the last retry the callback stops queuing anything and leaves no trace. Please make each outcome traceable in the log, with the message queued, the delay or expiry where one applies, and the retry count on failures. Failures should stand out from routine progress. Pairing behaviour must stay exactly as it is, and pairing ids must stay out of the log.

The callback is a small decision tree over one pairing result. On the success side, a finished result queues 604 at once, a retry queues 604 two seconds later, an expiry still in the future queues 600, and anything else queues 606. On the failure side, a retryable result is queued again with a backoff until the counter runs out, and a non-retryable one queues 606. Only exceptions are logged. Every ordinary path, including the ones that end pairing, passes without a word.

The most awkward path is the exhausted retry. The check is pairingAttempts++ < 3, so old counts 0, 1 and 2 queue another attempt, and an old count of 3 falls into the else branch, which sets the counter back to 0 and does nothing more. From outside, that looks the same as a callback that never ran. The two 606 paths are nearly as hard to tell apart, because one follows a success with no usable expiry and the other a failure that cannot be retried, yet both queue the same bare message.

I want one log line per branch, written where the decision is made. Logging once at the top with the raw flags would be shorter, but the reader would then have to replay the branch order and the post-increment to learn what happened. A line in each branch can state the outcome directly. A small private helper, logStep, gives them all the same prefix so they can be filtered together, and it goes through channelHandler.logger, not straight to the platform Log class, so whatever the logger does with level and destination applies here too.

That logger takes an exception as its third argument, and these lines have none to give. I pass a null cast to Exception, so the call has the same static types as the one that reports a caught exception and cannot become ambiguous if the method has overloads. The logger probably hands the value on to the platform logging calls, which accept null, but that still has to be checked. As a precaution each line is written only after the branch has done its queuing or reset. If logging did throw, the catch would take it and the pairing step would already be in place.

Levels need some thought because one path repeats. While the other side has not finished, the two-second retry can come round again and again, so it gets verbose. Finishing and moving on to 600 are single steps and get debug. All failures, and the success that ends in 606, get warn, since those are what someone investigating a broken pairing looks for.

Take a failed result with retry true, finished false, pairingAttempts at 2 and retryBackoff at 3. Today it queues 604 with a delay of 30000 ms and says nothing. With the new lines it queues the same message with the same delay, then logs "Live logging pairing: failed, queued message 604 in 30000 ms as retry 3 of 3". The counter is read after the increment, which is why it shows 3 and not 2. If the next result fails the same way, the old count is 3, the counter returns to 0, nothing is queued, and a warning now says that pairing gave up after 3 retries.

On the success side, take a result that is neither finished nor a retry and has an expiryMillis of 0. It queues 606 before and after, but now the warning includes the expiry value. I print the raw number and do not call the pairing expired, because a zero may simply mean the response carried no expiry. The pairing id appears in none of the lines, since it identifies a session and adds nothing to the explanation.

LiveLoggingHandler builds this callback with itself as the handler, and the constructor and onResult keep their signatures, so nothing changes there. A test should drive each branch with a recording handler and logger and pin down the message number, delay and level. The case most worth having is four retryable failures in a row: three queued messages with retries 1 to 3 logged, then one warning, no fourth message, and a counter back at 0.

@@ -4,7 +4,8 @@
  * a retry queues 604 after two seconds, an unexpired expiry queues 600 with the expiry and pairing
  * id, and anything else queues 606. On failure, a retryable result is queued again after a backoff
  * delay for up to three attempts, and a non-retryable one queues 606. Exceptions raised while
- * handling the result are logged, not rethrown.
+ * handling the result are logged, not rethrown. Each branch also logs its outcome once it has acted:
+ * ordinary progress at verbose or debug level, every failure and every 606 at warning level.
  */
 package com.localytics.androidx;
 
@@ -27,6 +28,16 @@
         this.channelHandler = channelHandler;
     }
 
+    /**
+     * Logs the outcome of one pairing result. Called after the branch has queued its message, so
+     * that logging never stands in the way of the next step. Pairing ids are left out on purpose.
+     */
+    private void logStep(final int level, final String outcome) {
+        // There is no exception to report; the cast keeps the call on the same logger method as
+        // the one used for caught exceptions.
+        channelHandler.logger.log(level, "Live logging pairing: " + outcome, (Exception) null);
+    }
+
     @Override
     public void onResult(final Object data) {
         final PairingRequestTask.PairingResult result = (PairingRequestTask.PairingResult) data;
@@ -37,30 +48,45 @@
                 if (result.finished) {
                     final Message nextCompleteMessage = channelHandler.obtainMessage(604, result.pairingId);
                     channelHandler.queueMessage(nextCompleteMessage);
+                    logStep(Log.DEBUG, "finished, queued message 604");
                 } else if (result.retry) {
+                    final long delayMillis = TimeUnit.SECONDS.toMillis(2);
                     final Message nextPingMessage = channelHandler.obtainMessage(604, result.pairingId);
-                    channelHandler.queueMessageDelayed(nextPingMessage, TimeUnit.SECONDS.toMillis(2));
+                    channelHandler.queueMessageDelayed(nextPingMessage, delayMillis);
+                    // Verbose, because this step can repeat every two seconds.
+                    logStep(Log.VERBOSE, "not finished yet, queued message 604 in " + delayMillis + " ms");
                 } else if (result.expiryMillis > System.currentTimeMillis()) {
                     final Message nextPingMessage = channelHandler.obtainMessage(600, new Object[]{result.expiryMillis, result.pairingId});
                     channelHandler.queueMessage(nextPingMessage);
+                    logStep(Log.DEBUG, "expiry " + result.expiryMillis + " is in the future, queued message 600");
                 } else {
                     channelHandler.queueMessage(channelHandler.obtainMessage(606));
+                    // The expiry may have passed or may never have been set, so log the raw value.
+                    logStep(Log.WARN, "no retry requested and expiry " + result.expiryMillis
+                            + " is not in the future, queued message 606");
                 }
             } else {
                 if (result.retry) {
                     // The post-increment compares the old count: attempts 0, 1 and 2 requeue, and
-                    // the fourth failure resets the counter to 0 and queues nothing.
+                    // the fourth failure resets the counter to 0, queues nothing and logs a warning.
                     if (channelHandler.pairingAttempts++ < 3) {
                         // A finished result resends 603 instead of 604. The delay is retryBackoff
                         // times 10000 ms, so a backoff of 3 waits 30 seconds.
-                        final Message nextPingMessage = channelHandler.obtainMessage(result.finished ? 603 : 604, result.pairingId);
-                        channelHandler.queueMessageDelayed(nextPingMessage, channelHandler.retryBackoff * 10000L);
+                        final int what = result.finished ? 603 : 604;
+                        final long delayMillis = channelHandler.retryBackoff * 10000L;
+                        final Message nextPingMessage = channelHandler.obtainMessage(what, result.pairingId);
+                        channelHandler.queueMessageDelayed(nextPingMessage, delayMillis);
+                        // The counter is already incremented here, so it reads 1, 2 or 3.
+                        logStep(Log.WARN, "failed, queued message " + what + " in " + delayMillis
+                                + " ms as retry " + channelHandler.pairingAttempts + " of 3");
                     } else {
                         channelHandler.pairingAttempts = 0;
+                        logStep(Log.WARN, "failed after 3 retries, giving up without queuing a message");
                     }
                 } else {
                     channelHandler.pairingAttempts = 0;
                     channelHandler.queueMessage(channelHandler.obtainMessage(606));
+                    logStep(Log.WARN, "failed and cannot be retried, queued message 606");
                 }
             }
         } catch (final Exception ex) {
